The add-website screen loads a child's policies once, when the view becomes ready, and counts the blocked and trusted websites. If a parent opens either list, changes it and comes back, the counts can still show the old numbers. The view needs a way to ask for current counts on return. That request should fetch again only if a list was opened or the last load failed, and otherwise do nothing. It must not count as another screen view, and an older, slower load must never overwrite newer counts. The first load stays as it is.

The presenter fetches policies when the view is ready, counts them into two AddWebsiteData items and hands them to the view. The only function here that fetches is getDomainRestrictions, and it is private. So once the screen is up, the view has no direct way to ask for new counts. That would be fine if the screen were a dead end, but its purpose is to lead into the two website lists, which is where the counts most likely change.

Take a child with three blocked domains and one trusted domain. The first load gives the entries 3 and 1. The parent taps the blocked entry, onWebsiteTypeClicked opens the list, and the parent blocks one more site there. Back on this screen, nothing in the presenter reacts to the return, so the entries still say 3 and 1. With the new lines, the tap sets countsOutdated, the view calls refreshOutdatedCounts on return, the policies are fetched again, and the entries become 4 and 1.

The simplest idea would be for the view to trigger the ready step a second time. I reject that, because the same step also records the view events, and a return from a list would then be reported as a fresh view of the screen. A separate entry point that only fetches keeps the reporting honest. It also leaves the first load on its present path.

Another option is to start a new fetch directly in onWebsiteTypeClicked. That is the wrong moment, because the tap happens before the parent has changed anything, so the request would most likely return the same policies again. The tap is only good for remembering that the counts may become outdated. The fetch itself has to wait for the return, and only the view knows when that happens.

I also don't want every return to cost a request. A view would naturally call this from its resume step, which also runs after the phone is unlocked or another app is closed. The countsOutdated flag covers this: it starts as false, so a call before the first load or after an uneventful pause does nothing. It becomes true in onWebsiteTypeClicked and goes back to false as soon as a fetch starts, so a second resume during a running refresh doesn't start another one.

A failed load belongs in the same flag. Today showError hides loading and passes the error to the view, and this presenter never tries again on its own. If showError also sets countsOutdated, the next return to the screen makes another attempt, whether the first load or a later refresh failed. The error still reaches the view exactly as before. A failed refresh sets no new data, so as far as the presenter is concerned the previous counts remain in place.

The place where the flag is cleared matters. Clearing it when results arrive looks tidy but is wrong. Suppose the first load is slow and the parent taps an entry before it finishes. The tap sets the flag, then the old load completes and would clear it, and the return would skip the refresh that is needed. Clearing it at the start of getDomainRestrictions avoids this, because any later tap sets it again. It also has to happen before subscribing, since a request that fails immediately would otherwise have its mark wiped out.

The slow first load raises a second problem once two requests can overlap. If the first load is still running when the refresh starts, it may have read the policies before the parent's change, yet deliver its result after the refresh. The screen would go from 4 and 1 back to 3 and 1. I therefore keep the current subscription in policiesRequest and remove it from disposables before starting the next one. Removing it from a CompositeDisposable also disposes of it, so its result is never delivered. If that request has already finished, the removal is harmless.

Disposing of a running request could make its io work fail with nobody left to receive the error. The subscription already sits in disposables so that the base presenter can dispose of it, so the interactor probably has to cope with that today. I see no need for a subject with switchMap here: a failure would end that stream, and the recovery code would be longer than one field and one removal. The flag needs no synchronisation either, because taps and the view's call come from the main thread, and results are observed on the main thread.

The contract interface lives elsewhere, so I make refreshOutdatedCounts a public method of the presenter itself. The view's createPresenter already returns the concrete AppControlsAddWebsitePresenter, so the view can call the method without a contract change. The constructor keeps its parameters, which matters because the injector builds this class. What still has to be checked is that the view calls the method when it resumes, and that setData replaces an error state left over from a failed load.

A test should pin down the number of getDomainPolicies calls. One call follows the ready step, and a refresh without a tap leaves it at one. A tap followed by a refresh makes it two, and another refresh after success keeps it at two. A failed load followed by a refresh must fetch again, including when the failure arrives synchronously. The view events must be recorded once throughout. The overlap case needs a controllable source: start the first load, tap, refresh, complete the second request with 4 and 1, then complete the first with 3 and 1, and check that the view received only 4 and 1.

@@ -4,6 +4,10 @@
  * fetches policies off the main thread. It counts them into two AddWebsiteData items and hands
  * them to the view on the main thread. A tap on either entry opens the matching website list for
  * the same userId and displayName.
+ *
+ * The lists can change the policies, so the counts are treated as outdated once a list was opened
+ * or a load failed. The view can then ask for a refresh when the user returns to it. A refresh
+ * only fetches and counts again, it records no view events.
  */
 package com.fenlazo.cni.contentfiltering.screens.websites.add
 
@@ -15,6 +19,7 @@
 import com.fenlazo.ring.commons.entities.DomainPolicy
 import com.fenlazo.ring.commons.ui.feedback.FeedbackEvent
 import com.fenlazo.ring.commons.ui.feedback.FeedbackService
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 
@@ -27,6 +32,18 @@
                                                          private val feedbackService: FeedbackService,
                                                          private val cfWebsitesEvents: CFWebsitesEvents) :
     BasePresenter<AppControlsAddWebsiteContract.View>(), AppControlsAddWebsiteContract.Presenter {
+
+    /**
+     * True when the counts on the screen may no longer match the policies: a website list was
+     * opened after the latest fetch started, or that fetch failed. It is false before the first
+     * fetch, and is only used on the main thread.
+     */
+    private var countsOutdated = false
+
+    /**
+     * The latest policy fetch, kept so that the next one can replace it while it is running.
+     */
+    private var policiesRequest: Disposable? = null
 
     /**
      * The base setup runs first, then the view events are reported, and only then does the policy
@@ -44,9 +61,12 @@
 
     /**
      * Each type maps to the WebsitesViewEnum of the same name, which the list screen later turns
-     * back into a block type.
+     * back into a block type. The user can change the policies in that list, so the counts shown
+     * here are outdated from now on.
      */
     override fun onWebsiteTypeClicked(type: AddWebsiteData.Type) {
+        countsOutdated = true
+
         when (type) {
             AddWebsiteData.Type.BLOCKED ->
                 view.openWebsiteList(userId, displayName, WebsitesViewEnum.BLOCKED)
@@ -56,13 +76,36 @@
     }
 
     /**
-     * Retrieve [DomainPolicy] data.
+     * Fetches and counts the policies again if the counts may be outdated, and does nothing
+     * otherwise. The view can call this on the main thread each time the user returns to the
+     * screen: a call before the first fetch, or while a refresh is already running, starts no
+     * extra request.
+     *
+     * The previous counts stay in the view until the new ones arrive. If the refresh fails, the
+     * error is shown and the next call tries again.
+     */
+    fun refreshOutdatedCounts() {
+        if (countsOutdated) {
+            getDomainRestrictions()
+        }
+    }
+
+    /**
+     * Retrieve [DomainPolicy] data, replacing a fetch that is still running.
      */
     private fun getDomainRestrictions() {
+        // An earlier fetch may have read the policies before their latest change. Removing it also
+        // disposes of it, so it cannot overwrite the counts of this fetch.
+        policiesRequest?.let { disposables.remove(it) }
+
+        // Cleared before subscribing, so that a list opened during the fetch, or a failure that
+        // arrives at once, marks the counts as outdated again.
+        countsOutdated = false
+
         // Counting runs on the io scheduler because map sits before observeOn, and only the view
         // calls run on the main thread; the subscription is added to disposables so the base
         // presenter can dispose of it.
-        policiesInteractor.getDomainPolicies(userId)
+        policiesRequest = policiesInteractor.getDomainPolicies(userId)
             .subscribeOn(Rx2Schedulers.io())
             .map(::toAddWebsiteData)
             .observeOn(Rx2Schedulers.mainThread())
@@ -76,9 +119,11 @@
     }
 
     /**
-     * Only the error path hides loading here; showWebsites just sets the data.
+     * Only the error path hides loading here; showWebsites just sets the data. The counts are
+     * marked as outdated, so the next refresh fetches them again.
      */
     private fun showError(e: Throwable) {
+        countsOutdated = true
         view.hideLoading()
         view.showError(e)
     }
